The place analyzer gives up on some autocomplete suggestions. A suggestion with exactly one term, or with seven or more, yields null instead of an address, so those suggestions cannot be shown or picked even when the first terms plainly hold a street and city. Every term count should give a usable result: one term should be the street on its own, and long lists should be read like six-term ones, with the last term as the country. The answers for two to six terms must not change. The size-by-size branching also needs to become easier to read and extend.

Today `analyze` builds a `Result` and fills it from a long chain of `if`/`else if` tests on `list.size()`. The chain covers two, three, four, five and six terms, each with its own copy of the same setter calls. Any other non-zero count falls into the final `else`, which sets `result = null`. The method's Javadoc states this outright: only a term list of exactly one entry, or of seven or more, gives null. An empty list or a null street still gives a `Result`.

That null is the real gap. The autocomplete adapter calls `analyze(street)` for each suggestion and gets back a `PlaceGoogleAnalyzer.Result`. A null there means the suggestion has no street, no city and no formatted line. A one-term prediction, such as a bare city or landmark name, and a long hierarchical one with several administrative levels between city and country, are both ordinary in autocomplete output. Dropping them is a hole in the file's own job, not an exotic corner.

Looking at the branches side by side, they differ in only three things. The first is how the street is built: from term 0 alone, from "term1 term0" always, or from "term1 term0" only when term 0 has three characters or fewer. The second is which index holds the city, and the third is which index holds the country, or that there is none. Two terms have no country at all. I want to say exactly that: describe each term count as a small layout and apply the layout the same way every time. The street-building rule becomes an enum with three modes, `FIRST_TERM`, `JOIN_IF_SHORT` and `JOIN_ALWAYS`. City and country become indexes, with `NO_TERM` meaning the slot stays empty.

I considered an easier route, which is to add two more `else if` branches for one term and for seven or more. It would work, but it keeps the duplicated setter blocks, and it would add a third place where the "%s %s" join is spelled out. A layout table keeps the differences in one `switch` in `layoutFor` and the mechanics in three small helpers. It also makes it obvious which counts share a rule. Six terms and above all fall into the `default` branch, because they need the same treatment with the country taken from `size - 1`. For six that is index 5, exactly what the six-term branch uses today.

For the one-term case I take term 0 as the street and leave city and country empty. Another option is the suggestion's description, as the empty-list path does. But the single term is probably the same text as the description in that case, and reading it from the terms keeps the one-term layout like the others. Nothing special is needed in the code for it. `layoutFor(1)` returns `FIRST_TERM` with both indexes set to `NO_TERM`.

For seven or more terms, the rule I pick mirrors six. The street is "term1 term0", the city is term 2, and the country is the last term, at `size - 1`. Autocomplete terms run from most specific to least specific, so the last one is very likely the country in every case. The extra terms in the middle are probably regions or districts, and they are skipped just as terms 3 and 4 are skipped for six.

The five-term house-number rule has to survive unchanged. `buildStreet` with `JOIN_IF_SHORT` applies the same test as today: term 0 not empty and no longer than three characters. The literal 3 now lives in a named constant, `MAX_SHORT_HOUSE_NUMBER`, so the rule reads as what it is. When the test fails, term 0 is used alone and term 1 is dropped, as before. The join itself moves into `joinHouseNumber` and still goes through `StringUtil.getFormattedString("%s %s", term1, term0)`, so the text it produces is byte for byte the same.

Null handling for the slots stays the same too. `termValue` returns null for `NO_TERM`, and calling `setCountry(null)` on a fresh `Result` leaves it exactly as the two-term branch leaves it today, where the country is never set. The setters are plain field writes, so calling them in a fixed order for every size cannot change anything. I keep the order street, country, city anyway, as the old branches did.

Some examples under the current lines. Terms ["12", "Oak Road", "Springfield", "X", "Y"] give street "Oak Road 12", city "Springfield", country "Y". Under the new lines, `layoutFor(5)` chooses `JOIN_IF_SHORT` with city 2 and country 4, which gives the same three values. So `simpleFormat` still returns "Oak Road 12, Springfield, Y" and `singleLineResult` still returns "Springfield Oak Road 12". Four terms ["Main St", "Springfield", "IL", "USA"] still give street "Main St", city "Springfield", country "USA", with term 2 unused.

Now a case that changes. Terms ["5", "Main St", "Springfield", "County", "State", "Region", "Country"] give null today. With the new lines they give street "Main St 5", city "Springfield" and country "Country", so `simpleFormat` yields "Main St 5, Springfield, Country". A one-term list ["Springfield"] goes from null to a `Result` whose street is "Springfield" and whose city and country are null. Both `simpleFormat` and `singleLineResult` then return "Springfield", and `isValid` is true.

This is the one behaviour a caller will notice: `analyze` no longer returns null for any input. The adapter probably checks for null before using the result. That check stays harmless and simply never fires. No caller can break, because a non-null `Result` is a strict improvement over null for code that already handles both.

Several comments become false and have to be mended. The file header says `analyze` returns null for unsupported term counts. The method Javadoc lists the null cases. The comment in the final `else` tells callers to check for null before calling `isValid`. All three go or are rewritten to say the method never returns null and to describe the one-term and seven-plus rules. The per-size explanations stay with the code that encodes them: the unused term 2 for four terms, the worked five-term example, and the six-term "always join" note all move into `layoutFor` beside their `case`.

Edge cases I checked. Size 0 never reaches `layoutFor`, because `CollectionUtil.isEmpty` sends it to the description path first. So the `default` branch only ever sees six or more, where indexes 0, 1, 2 and `size - 1` all exist. The indexes in the smaller cases are within bounds for their own sizes. A term whose value is null still flows through as before. For example, a null term 1 under `JOIN_ALWAYS` formats the same way `getFormattedString` does today.

A test should pin every term count from one to eight against expected street, city and country. Two to six must match the values listed above. The five-term case needs both a short and a long first term. One term should give only the street, and seven and eight should take the country from the last term. A null street must still give an empty, invalid `Result`, an empty term list must still take the description, and no input should produce null.

@@ -1,7 +1,7 @@
 /*
  * Splits a place suggestion's terms into street, city and country, and picks which term fills each
  * slot by how many terms there are. The single shared instance holds no state, so every call to
- * analyze is independent. analyze returns a Result, or null for term counts it does not support.
+ * analyze is independent. analyze returns a Result for every term count and never returns null.
  * Result then formats its parts either as a comma-separated address or as a city-first single
  * line, and both formats are empty when no street is set.
  */
@@ -20,6 +20,12 @@
 
     private static final PlaceGoogleAnalyzer INSTANCE = new PlaceGoogleAnalyzer();
 
+    /** Index meaning that no term fills a slot. */
+    private static final int NO_TERM = -1;
+
+    /** A first term this long or shorter is taken as a house number in five-term suggestions. */
+    private static final int MAX_SHORT_HOUSE_NUMBER = 3;
+
     private PlaceGoogleAnalyzer() {
 
     }
@@ -29,8 +35,8 @@
     }
 
     /**
-     * A null street gives an empty Result, not null. Only a term list of exactly one entry, or of
-     * seven or more, gives null.
+     * Never returns null. A null street gives an empty Result. A single term is taken as the
+     * street alone, and seven or more terms are read like six, with the last term as the country.
      */
     public final Result analyze(Street argStreet) {
 
@@ -42,49 +48,65 @@
                 // stay null.
                 result.setStreet(argStreet.getDescription());
             } else {
-                // Four terms: term 0 is the street, term 1 the city and term 3 the country. Term 2
-                // is not used.
-                if (4 == list.size()) {
-                    result.setStreet(list.get(0).getValue());
-                    result.setCountry(list.get(3).getValue());
-                    result.setCity(list.get(1).getValue());
-                } else if (list.size() == 3) {
-                    result.setStreet(list.get(0).getValue());
-                    result.setCountry(list.get(2).getValue());
-                    result.setCity(list.get(1).getValue());
-                } else if (list.size() == 5) {
-                    // a short first term is put after the second one
-                    String streetName = list.get(0).getValue();
-
-                    // E.g. for the terms [12, Oak Road, Springfield, X, Y], "12" has at most 3
-                    // characters, so the street becomes "Oak Road 12", the city "Springfield" and
-                    // the country "Y". A longer first term is used on its own, and term 1 is then
-                    // dropped.
-                    if (!TextUtils.isEmpty(streetName) && streetName.length() <= 3) {
-                        result.setStreet(StringUtil.getFormattedString("%s %s",
-                                list.get(1).getValue(), list.get(0).getValue()));
-                    } else {
-                        result.setStreet(list.get(0).getValue());
-                    }
-                    result.setCountry(list.get(4).getValue());
-                    result.setCity(list.get(2).getValue());
-                } else if (list.size() == 6) {
-                    // Six terms always join the first two as "term1 term0", whatever the first
-                    // term's length. The city is term 2 and the country term 5.
-                    result.setStreet(StringUtil.getFormattedString("%s %s", list.get(1).getValue(), list.get(0).getValue()));
-                    result.setCountry(list.get(5).getValue());
-                    result.setCity(list.get(2).getValue());
-                } else if (list.size() == 2) {
-                    result.setStreet(list.get(0).getValue());
-                    result.setCity(list.get(1).getValue());
-                } else {
-                    // Null rather than an empty Result, so callers must check for null before
-                    // calling isValid.
-                    result = null;
-                }
+                // Which term fills which slot depends only on how many terms there are.
+                Layout layout = layoutFor(list.size());
+                result.setStreet(buildStreet(list, layout.streetMode));
+                result.setCountry(termValue(list, layout.countryIndex));
+                result.setCity(termValue(list, layout.cityIndex));
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the layout for a non-empty term list of the given size.
+     */
+    private static Layout layoutFor(int size) {
+        switch (size) {
+            case 1:
+                // A single term is the street on its own; city and country stay null.
+                return new Layout(StreetMode.FIRST_TERM, NO_TERM, NO_TERM);
+            case 2:
+                return new Layout(StreetMode.FIRST_TERM, 1, NO_TERM);
+            case 3:
+                return new Layout(StreetMode.FIRST_TERM, 1, 2);
+            case 4:
+                // Term 0 is the street, term 1 the city and term 3 the country. Term 2 is not
+                // used.
+                return new Layout(StreetMode.FIRST_TERM, 1, 3);
+            case 5:
+                // E.g. for the terms [12, Oak Road, Springfield, X, Y], "12" is short, so the
+                // street becomes "Oak Road 12", the city "Springfield" and the country "Y". A
+                // longer first term is used on its own, and term 1 is then dropped.
+                return new Layout(StreetMode.JOIN_IF_SHORT, 2, 4);
+            default:
+                // Six terms and more always join the first two as "term1 term0", whatever the
+                // first term's length. The city is term 2 and the country the last term.
+                return new Layout(StreetMode.JOIN_ALWAYS, 2, size - 1);
+        }
+    }
+
+    private static String buildStreet(List<Street.Term> terms, StreetMode mode) {
+        String first = terms.get(0).getValue();
+        switch (mode) {
+            case JOIN_ALWAYS:
+                return joinHouseNumber(terms);
+            case JOIN_IF_SHORT:
+                if (!TextUtils.isEmpty(first) && first.length() <= MAX_SHORT_HOUSE_NUMBER) {
+                    return joinHouseNumber(terms);
+                }
+                return first;
+            default:
+                return first;
+        }
+    }
+
+    private static String joinHouseNumber(List<Street.Term> terms) {
+        return StringUtil.getFormattedString("%s %s", terms.get(1).getValue(), terms.get(0).getValue());
+    }
+
+    private static String termValue(List<Street.Term> terms, int index) {
+        return index < 0 ? null : terms.get(index).getValue();
     }
 
     public static class Result {
@@ -161,4 +183,32 @@
         }
 
     }
+
+    /**
+     * How the street is built from the first two terms.
+     */
+    private enum StreetMode {
+        /** Term 0 alone. */
+        FIRST_TERM,
+        /** "term1 term0" when term 0 is a short house number, otherwise term 0 alone. */
+        JOIN_IF_SHORT,
+        /** Always "term1 term0". */
+        JOIN_ALWAYS
+    }
+
+    /**
+     * Which terms fill the street, city and country for one term count. An index of NO_TERM
+     * leaves the slot null.
+     */
+    private static final class Layout {
+        private final StreetMode streetMode;
+        private final int cityIndex;
+        private final int countryIndex;
+
+        Layout(StreetMode pStreetMode, int pCityIndex, int pCountryIndex) {
+            this.streetMode = pStreetMode;
+            this.cityIndex = pCityIndex;
+            this.countryIndex = pCountryIndex;
+        }
+    }
 }
